Tapping the refer card on the home dashboard before the dashboard reply has arrived shares an invitation with an empty referral code. The same happens when the dashboard request fails, and the user is never told anything went wrong. If the server sends a null code, the invitation probably reads "null". Sharing should only ever send a real code. A tap that comes too early should wait for the code and then open the share chooser. If no code can be obtained, the user should get a short message and be able to tap again, which retries the request.

Today the refer card's click listener builds an ACTION_SEND intent on the spot. Its text is "I'm inviting you to HSquare Ventures Pvt. Ltd, here's my referral code : " followed by whatever referId holds at that moment. referId starts as "" and is assigned only in Dashboard's onPostExecute, after the reply passes the usability filter, Status is true and the first "Prf" element parses. The field's own comment admits the consequence: a share before the reply arrives sends an empty code. The same is true for every failed request, because a rejected reply, a false Status or a parse error leaves referId at "" for the life of the fragment. Nothing ever requests the dashboard again.

The root cause is that the share action has no notion of whether the code is ready. It does not check, it does not wait, and it cannot recover. The refer card is the one place where a wrong value leaves the app and reaches another person. So the fix belongs in how that tap is handled and in what the Dashboard reply does when it finishes.

One option the code suggests is to disable card_refer until the code arrives. That would need a second path to re-enable it after a failure, and the user would see a dead card with no explanation and no way to retry. I prefer to keep the card live and let the tap express intent. If a usable code is known, the chooser opens immediately, exactly as now. If it is not, the fragment remembers that a share is wanted, tells the user the code is being fetched, and starts a Dashboard request unless one is already running. When that reply lands, the pending share either completes or is dropped with a message.

The intent-building code moves out of the lambda into its own method, shareReferral. The text, type and chooser title stay character for character the same, so a successful share looks identical to what users get today. The lambda becomes a call to requestReferralShare. A small predicate, hasReferId, decides what counts as usable: non-blank, and not the literal "null". The second condition matters because Android's org.json getString probably renders a JSON null as the string "null". Today that would go out as the code.

Two booleans carry the state. dashboardLoading is set in Dashboard's onPreExecute and cleared at the top of its onPostExecute. execute() runs onPreExecute synchronously on the main thread, so the flag is already true by the time onCreateView returns. A tap while the first request is still in flight therefore does not start a duplicate. pendingShare records that the user is waiting. Both are touched only from click handlers and AsyncTask's main-thread callbacks, so no synchronisation is needed.

Dashboard's onPostExecute gains a call to finishPendingShare after the whole filter-and-parse block. Every exception is already caught inside that block, so the call runs for every reply, good or bad. It does nothing unless a share is waiting. If one is, it clears the flag first, so a failure cannot loop. If the fragment is no longer added it stops, since a chooser or a Toast from a detached fragment would crash or leak. Otherwise it either calls shareReferral or shows "Couldn't load your referral code, please try again". Because the flag is cleared, the next tap goes back through requestReferralShare and starts a fresh request. That gives the user a retry without any new UI.

Take a tap one second after the screen opens, with the first reply arriving later carrying RefferId "HS1024". Today the chooser opens at once with text ending "referral code : " and nothing after it. With the new lines, the tap shows "Fetching your referral code, please wait". No second request starts because dashboardLoading is true. When the reply arrives, the tiles fill as before, referId becomes "HS1024", and the chooser opens with text ending "referral code : HS1024".

Now take a reply whose RefferId is JSON null. Today referId becomes "null" and every share says "referral code : null". With the new lines, hasReferId rejects it. A tap starts one more Dashboard request, and when that reply brings the same value, the user sees the could-not-load message instead of an invitation with a bogus code. The tiles still show whatever that reply carried, as they do now.

A tap after a successful load behaves exactly as before: hasReferId is true and the chooser opens immediately with no request and no Toast. A tap after the first request failed starts a new request right away, because dashboardLoading was cleared in that failed onPostExecute. A second reply refills all the dashboard tiles. That is harmless, and arguably useful, since the first attempt left them at layout defaults.

Several taps while waiting collapse into one pending share and one request. The user gets a Toast per tap but only one chooser. If the user leaves the screen before the reply, isAdded is false and nothing is shown. The tile setText calls on the old views keep their current behaviour, which is outside this task.

Some comments have to change with the code. The referId comment no longer describes an empty share but the waiting behaviour. The comment on the usability filter said a failure "shows no message", which is no longer true when a share is pending. The comment beside the two execute calls should mention that a refer tap may start one more Dashboard. The Dashboard class comment should say its reply also settles a waiting share. A Toast import is needed.

Nothing visible to other code changes. The fragment is still created with its no-argument constructor and placed in R.id.container, so the splash test's instanceof check still holds. The field names, the Dashboard and ViewProfile classes, the web service calls and the request arguments are unchanged, so the server sees the same calls. The only difference is that a refer tap may now cause an extra Dashboard request.

A test should pin down four things. A refer tap with a known code fires an ACTION_SEND chooser whose text ends with that code. A tap with referId "" fires no intent until a successful reply is delivered, then fires exactly one. A tap followed by a failing reply, such as "connection fault" or Status false, fires no intent, clears the pending state, and lets the next tap start a new request. A referId of "null" is treated like an empty one.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -32,10 +33,20 @@
     TextView Directmember, totalactivemem, totalteaam, totelright, payoutwallet, totalleft, self_ba, team_ba, total_ba, self_business_id, tvtotal,tvName;
     ImageView Iv_View,ivUser_Image;
     /**
-     * Set only by Dashboard's onPostExecute; the share action reads it at click time, so a share
-     * before the reply arrives sends an empty code.
+     * Set only by Dashboard's onPostExecute. The share action never sends it while it is still
+     * unusable: a tap before the code arrives waits for the dashboard reply instead.
      */
     String referId = "";
+    /**
+     * True from a Dashboard task's onPreExecute until its onPostExecute, so a share tap does not
+     * start a second request while one is already running.
+     */
+    boolean dashboardLoading = false;
+    /**
+     * True when the user tapped the refer card before a referral code was available; the next
+     * Dashboard reply either opens the share chooser or reports that the code could not be loaded.
+     */
+    boolean pendingShare = false;
     CardView CardTopUp,card_refer;
 
     @Override
@@ -62,19 +73,13 @@
         CardTopUp.setOnClickListener(view -> {
             startActivity(new Intent(getActivity(), TopUpActivity.class));
         });
-        // Builds a plain-text ACTION_SEND intent and wraps it in a chooser so the user picks the
-        // app to share with.
-        card_refer.setOnClickListener(view -> {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "I'm inviting you " +"to HSquare Ventures Pvt. Ltd" + ", here's my referral code : " + referId);
-            sendIntent.setType("text/plain");
-            startActivity(Intent.createChooser(sendIntent, "Share link !"));
-        });
+        // Shares straight away once the referral code is known; otherwise waits for it.
+        card_refer.setOnClickListener(view -> requestReferralShare());
 
 
         // The two tasks run independently and their replies can arrive in either order; each
-        // touches only its own views.
+        // touches only its own views. A refer-card tap made before the referral code is known may
+        // start one more Dashboard later.
         new Dashboard().execute();
         new ViewProfile().execute();
 
@@ -83,15 +88,72 @@
     }
 
     /**
+     * Handles a tap on the refer card. With a code already loaded the chooser opens at once.
+     * Without one the tap is remembered, the user is told the code is being fetched, and a
+     * Dashboard request is started unless one is already running; its reply finishes the share.
+     */
+    void requestReferralShare() {
+        if (hasReferId()) {
+            shareReferral();
+            return;
+        }
+        pendingShare = true;
+        Toast.makeText(getActivity(), "Fetching your referral code, please wait", Toast.LENGTH_SHORT).show();
+        if (!dashboardLoading) {
+            new Dashboard().execute();
+        }
+    }
+
+    /**
+     * True when the dashboard has supplied a usable referral code. org.json turns a JSON null into
+     * the text "null", which is treated as missing as well.
+     */
+    boolean hasReferId() {
+        return !referId.trim().isEmpty() && !"null".equals(referId);
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND intent with the referral code and wraps it in a chooser so
+     * the user picks the app to share with.
+     */
+    void shareReferral() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "I'm inviting you " +"to HSquare Ventures Pvt. Ltd" + ", here's my referral code : " + referId);
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, "Share link !"));
+    }
+
+    /**
+     * Called at the end of every Dashboard reply. A waiting share is completed when the reply
+     * brought a code, and otherwise dropped with a message so the user can tap again. Nothing is
+     * shown once the fragment has left its activity.
+     */
+    void finishPendingShare() {
+        if (!pendingShare) {
+            return;
+        }
+        pendingShare = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (hasReferId()) {
+            shareReferral();
+        } else {
+            Toast.makeText(requireContext(), "Couldn't load your referral code, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Fetches the dashboard figures for the stored User_Id and writes them into the tiles in
-     * onPostExecute.
+     * onPostExecute, then settles any share that was waiting for the referral code.
      */
     public class Dashboard extends AsyncTask<String, Void, Void> {
         String displayText;
 
         @Override
         protected void onPreExecute() {
-
+            dashboardLoading = true;
         }
 
         @Override
@@ -104,9 +166,10 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            dashboardLoading = false;
             // Same usability filter as the other screens' replies. A rejected reply, a Status
-            // false or a parse error leaves the tiles at their layout defaults and shows no
-            // message.
+            // false or a parse error leaves the tiles at their layout defaults; the only message
+            // is the one finishPendingShare shows when a share tap is waiting for the code.
             if (!"".equals(displayText) && displayText != null && !"connection fault".equals(displayText) && !displayText.contains("recvfrom failed: ECONNRESET (Connection reset by peer)")) {
                 Log.d("Dashboard", displayText + "");
                 try {
@@ -140,6 +203,7 @@
                 }
 
             }
+            finishPendingShare();
         }
 
         @Override
